The map screen is empty whenever the shop list cannot be downloaded, even though the last downloaded list is kept in preferences. With no connection the user gets only an error dialog, no markers, and no nearest shop. Without a connection the screen also sends a second request that is bound to fail the same way.

When loading fails and a saved list exists, its shops should be drawn, and the message should be the one already used when shops are on hand. A later successful load must still replace those markers. A saved list that no longer parses should count as no cache.

Today the screen resolves its data in two steps. The count request returns a last id. If the id matches key_map_count and key_maps is non-empty, the cached JSON is parsed. In every other case, including any error on the count request, loadMapList fetches the full list. The cache is used in only one situation: the server answered the count request and reported that nothing changed. If the full-list request fails, its error listener only picks a message and calls errorLoading. Nothing is drawn, and the screen stays empty.

That gap matters most when the user has no connection. Both requests fail, and the saved key_maps JSON is never read. It is probably written by ShopsManager.saveMaps after each successful full load, because the no-argument task reads it back. So the data the user needs is on the device, but the screen does not use it. The nearest-shop action from the menu activity then fails as well. getNearestShop scans shopMarkers and throws NoShopsException when that list is empty, and shopMarkers is filled only by showShops.

The message choice is also weaker than it could be. The lost-connection and unrecognised-error branches pick between message_lost_internet_category and message_lost_internet using isNotEmpty. That flag is read from ShopsManager at resume, and onStop clears ShopsManager. So on a fresh resume the flag is usually false, even when a perfectly usable cache exists.

My fix collects the failure handling in one private method, onMapListFailed. The list error listener calls it in place of its inline chain. The method reads the cache through a new readCachedMaps helper. That helper returns the parsed key_maps JSON, or null when the string is empty or does not parse. When the cache exists, the method starts a ParseMapDataTask over it and then shows the error as before. The message logic stays as it was for server errors (message_server_error) and timeouts (message_slow_internet). The NoConnectionError branch and the unrecognised-error branch were identical, so they merge into one else-chain. That chain now tests hasShops, which is isNotEmpty or the presence of a cache. ServerError, TimeoutError and NoConnectionError are separate subclasses of VolleyError, so reordering the tests so that NoConnectionError falls into the final else changes no outcome apart from the intended hasShops switch.

The fallback task needs different treatment from a normal update. In onPostExecute, any isUpdate task draws markers, calls saveMapCountData with its lastId, and sets mUpdateMap to false. If a cache fallback cleared mUpdateMap, a later network load in the same fragment would be built with false. That task would skip showShops, and the stale cached markers would stay on the map. Storing the cache's last id as key_map_count would also claim a confirmation the server never gave. So the task gets an isFallback flag. A fallback task still redraws through showShops and still goes through setShops, hideProgressLoading and notifyShopsLoaded. It leaves the stored count and mUpdateMap untouched.

The old no-argument constructor goes away. It read key_maps itself and swallowed a JSONException, leaving mapResponse null and isUpdate false. The task would then hand null to ResponseParser.parseShopList, which probably either throws or yields an empty list, and neither is useful. The count-response branch now calls readCachedMaps once. If that returns null, because the string is empty or unparseable, the branch falls through to loadMapList exactly as it does today when there is no cache. Otherwise it runs the two-argument constructor with update set to true. That keeps the existing rule that cached shops redraw markers even after mUpdateMap became false. The two-argument constructor stays and delegates to a three-argument one with fallback false, so the network path behaves as before.

The count request's own error listener gets one more change. On a NoConnectionError it goes straight to onMapListFailed and skips the list request. Both URLs come from WebUrls for this fragment, so they probably point at the same server. A missing connection for the first request makes the second one pointless, and the user sees the cached markers sooner. Other count errors, such as a server error or a timeout on the count endpoint alone, still try the full list. The list endpoint may answer where the count endpoint did not.

I considered two other approaches. One is to parse the cache eagerly on every resume and only then go to the network. That would draw stale markers before a fresh list that usually arrives, and then redraw them. The other is to add a retry button to the error dialog. There is no existing string resource for such a button, and the next resume already repeats the whole load. Falling back only on failure keeps the online path exactly as it is.

Ordering between the dialog and the task is harmless. errorLoading hides the progress layout immediately and shows its dialog. The fallback task finishes a moment later on the main thread, redraws the markers behind the dialog, and calls hideProgressLoading again, which is idempotent. If the activity is gone when the task finishes, onPostExecute returns early as it does today. I left out a getActivity guard in onMapListFailed. The old listener called getResources under the same conditions, and onStop cancels both tags, so a failure after a stop is not delivered anyway.

Take the first example: a new fragment instance is opened offline, and key_maps holds a list from an earlier session. Under the present lines the count request fails with NoConnectionError and loadMapList is queued. That fails the same way, isNotEmpty is false, and the dialog shows message_lost_internet over an empty map. The menu's nearest-shop action then throws NoShopsException. Under the new lines the count failure goes directly to onMapListFailed. The cache is parsed and drawn, shopMarkers is filled, and the dialog shows message_lost_internet_category because hasShops is true.

The second example is a slow network where the count request times out. Both today and after the change, the 20000 ms count timeout leads to a list request with the same 20000 ms policy. When that also times out, the user gets message_slow_internet in both cases. The difference is that the cached shops now appear alongside the message. In the third case the id matches but key_maps is corrupt. The present path builds a task with a null mapResponse, while the new path loads the full list.

Four comments become false and must be mended, one being the count-branch comment about the no-argument task. The header says the last id alone decides between the cache and the network. The loadMapCountList javadoc says any error leads to the full list. The onPostExecute comment says every update task stores the last id and clears mUpdateMap. The comment about every branch ending in errorLoading moves with the chain into the new method's javadoc, where it stays true.

Tests should pin down several things. A fallback task must write nothing to key_map_count and must leave mUpdateMap true, so a following successful load with update true redraws. A NoConnectionError on the count request must enqueue no request under TAG. An unparseable key_maps with a matching id must enqueue the full-list request. The NoConnectionError message must depend on the presence of the cache when isNotEmpty is false. Server and timeout messages must not change.

@@ -2,7 +2,8 @@
  * Shows shops as markers on a Google map, centers the camera on the user, and opens an info card
  * with a navigation button when a shop marker is tapped. On each resume it shows a progress layout
  * and sends a count request. The returned last id decides whether cached JSON is parsed or the
- * full list is fetched. ParseMapDataTask then parses off the main thread, builds markers and hands
+ * full list is fetched; when the full list cannot be fetched, the cached JSON is drawn instead if
+ * there is any. ParseMapDataTask then parses off the main thread, builds markers and hands
  * the shops to ShopsManager. The map and the shop data can become ready in either order:
  * shopMarkers keeps the built MarkerOptions until onMapReady can place them, and markers maps each
  * placed Marker back to its shop. The last location fix is stored in Preferences as strings and
@@ -659,8 +660,9 @@
 
     /**
      * The count request returns a last id. If it matches the stored key_map_count and cached
-     * key_maps JSON exists, the cache is parsed. On a new id, no id, or any error, the full list
-     * is loaded, as it is when the id matches but there is no cache.
+     * key_maps JSON exists and parses, the cache is parsed. On a new id, no id, or any error but a
+     * lost connection, the full list is loaded, as it is when the id matches but there is no
+     * usable cache. A lost connection skips the list request and goes to onMapListFailed.
      */
     private void loadMapCountList() {
         Request<JSONObject> countRequest = new JsonObjectRequest(Request.Method.GET,
@@ -675,11 +677,12 @@
                             Preferences.putLong("key_shop_date_ms", new Date().getTime(),
                                     getContext());
                             if (parsedLastId.equals(Preferences.getString("key_map_count", getActivity()))) {
-                                if (!Preferences.getString("key_maps", getActivity()).isEmpty()) {
-                                    // The no-argument task reads key_maps and forces isUpdate, so
-                                    // cached shops redraw markers even after mUpdateMap became
-                                    // false.
-                                    new ParseMapDataTask().execute();
+                                JSONObject cachedMaps = readCachedMaps();
+                                if (cachedMaps != null) {
+                                    // Cached shops are parsed as an update, so they redraw markers
+                                    // even after mUpdateMap became false. A cache that does not
+                                    // parse is treated like no cache.
+                                    new ParseMapDataTask(cachedMaps, true).execute();
                                 } else {
                                     loadMapList(mUpdateMap);
                                 }
@@ -694,7 +697,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadMapList(mUpdateMap);
+                // Without a connection the list request would most likely fail the same way, so
+                // the failure is handled at once instead of waiting for a second request.
+                if (error instanceof NoConnectionError) {
+                    onMapListFailed(error);
+                } else {
+                    loadMapList(mUpdateMap);
+                }
             }
         });
 
@@ -720,26 +729,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Lost-connection and unrecognised errors pick their message by isNotEmpty; server
-                // and timeout errors have fixed messages. Every branch ends in errorLoading, which
-                // hides the progress layout.
-                if (error instanceof NoConnectionError) {
-                    if (isNotEmpty) {
-                        errorLoading(getResources().getString(R.string.message_lost_internet_category), isNotEmpty);
-                    } else {
-                        errorLoading(getResources().getString(R.string.message_lost_internet), isNotEmpty);
-                    }
-                } else if (error instanceof ServerError) {
-                    errorLoading(getResources().getString(R.string.message_server_error), isNotEmpty);
-                } else if (error instanceof TimeoutError) {
-                    errorLoading(getResources().getString(R.string.message_slow_internet), isNotEmpty);
-                } else {
-                    if (isNotEmpty) {
-                        errorLoading(getResources().getString(R.string.message_lost_internet_category), isNotEmpty);
-                    } else {
-                        errorLoading(getResources().getString(R.string.message_lost_internet), isNotEmpty);
-                    }
-                }
+                onMapListFailed(error);
             }
         });
 
@@ -757,23 +747,21 @@
         ParseResult response;
         String lastId;
         boolean isUpdate = false;
+        /**
+         * True when cached shops stand in for a failed request. They are drawn, but their last id
+         * is not stored and mUpdateMap stays as it is, so a later successful load still redraws
+         * the markers.
+         */
+        boolean isFallback = false;
 
         public ParseMapDataTask(JSONObject jsonObject, boolean update) {
+            this(jsonObject, update, false);
+        }
+
+        public ParseMapDataTask(JSONObject jsonObject, boolean update, boolean fallback) {
             this.mapResponse = jsonObject;
             this.isUpdate = update;
-        }
-
-        /**
-         * If the cached string fails to parse, mapResponse stays null and isUpdate stays false;
-         * the exception is only printed.
-         */
-        public ParseMapDataTask() {
-            try {
-                this.mapResponse = new JSONObject(Preferences.getString("key_maps", getContext()));
-                this.isUpdate = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.isFallback = fallback;
         }
 
         @Override
@@ -793,12 +781,15 @@
                 return;
             }
 
-            // Only update tasks redraw markers, store the last id and clear mUpdateMap. Every task
-            // pushes the shops to ShopsManager, hides progress and notifies ShopsManager.
+            // Only update tasks redraw markers; those that are not a fallback also store the last
+            // id and clear mUpdateMap. Every task pushes the shops to ShopsManager, hides progress
+            // and notifies ShopsManager.
             if (isUpdate) {
                 showShops(mShopList);
-                saveMapCountData(getContext(), lastId);
-                mUpdateMap = false;
+                if (!isFallback) {
+                    saveMapCountData(getContext(), lastId);
+                    mUpdateMap = false;
+                }
             }
             ShopsManager.getInstance(getActivity()).setShops(mShopList);
             hideProgressLoading();
@@ -898,6 +889,53 @@
         builder.setPositiveButton(getString(R.string.close), null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Handles a failed count or list request. Shops saved by an earlier full-list load are parsed
+     * and drawn as a fallback, so the map is not left without markers. The lost-connection message
+     * then uses the variant for shops on hand; server and timeout errors keep their fixed
+     * messages. Every branch ends in errorLoading, which hides the progress layout.
+     */
+    private void onMapListFailed(VolleyError error) {
+        JSONObject cachedMaps = readCachedMaps();
+        boolean hasShops = isNotEmpty || cachedMaps != null;
+        if (cachedMaps != null) {
+            new ParseMapDataTask(cachedMaps, true, true).execute();
+        }
+
+        String message;
+        if (error instanceof ServerError) {
+            message = getResources().getString(R.string.message_server_error);
+        } else if (error instanceof TimeoutError) {
+            message = getResources().getString(R.string.message_slow_internet);
+        } else if (hasShops) {
+            message = getResources().getString(R.string.message_lost_internet_category);
+        } else {
+            message = getResources().getString(R.string.message_lost_internet);
+        }
+        errorLoading(message, hasShops);
+    }
+
+    /**
+     * Returns the key_maps JSON saved by an earlier full-list load, or null when there is none or
+     * it does not parse; a parse failure is only printed.
+     */
+    @Nullable
+    private JSONObject readCachedMaps() {
+        if (getContext() == null) {
+            return null;
+        }
+        String cached = Preferences.getString("key_maps", getContext());
+        if (cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
